The power ring's selection handling is hard to follow and easy to get wrong. What selecting each of the four icons means, namely its help image and help text, is written out twice, once for the starting selection and once for the direction keys. The touch hit test is copied four times, and the tutorial check appears in two places.

Opening the ring again also keeps an armed confirm from an earlier opening. If the dragon rejected a power, the next opening applies a power on the first confirm instead of only arming it.

Each icon's meaning should be defined once, and every opening should start from a clean, unarmed state.

The container drives four power icons placed above, right of, below and left of a centre point. Selecting one means two things: pointing selectedPowerIcon at that icon, and re-initialising the shared static help panel with that icon's image and localized text. Today that pairing is spelled out by hand in the three branches of init() and again in the four direction branches of keyReleased(). Icon 1 gets module 39 and text entry 1 in both places. Icon 3 gets a new GAnim of animation 13 and entry 2 in both places, and icon 0 gets module 37 and entry 3. Icon 2 appears only in keyReleased(), with module 38 and entry 4. Nothing ties the copies together except that they happen to match.

The layout in init() has the same shape. Four nearly identical four-line groups differ only in whether the offset is added to x or y and with which sign. The offset is half the frame-40 size minus half the frame-41 size. In pointerPressed() the square hit box around an icon is written four times in a nested else ladder. Only the icon index and the key code forwarded to keyReleased() differ, and icon 2 carries an extra assignment of selectionPowerIconIdPrevious. pointerReleased() loops over every icon just to find the one whose index equals selectionPowerIconId. The tutorial condition is written once in init() and again in paint(): level 1 with HELP_ELIXER0_AND_RING10 equal to 2, or level 2 with it equal to 11.

There is also a real state problem. The javadoc of isSelectedPowerIcon says it stays set when the dragon rejects the power. In keyReleased(), the rejected path sets it to true and returns. init() assigns isFirstSelectedPowerIcon, selectionPowerIconIdPrevious and selectionPowerIconId only in touch mode, and it never touches isSelectedPowerIcon. So in key mode a rejected confirm survives into the next opening of the ring. Take this sequence: the player confirms once, which arms the choice, confirms again, and the dragon refuses. The ring closes and init() runs again. The very first fire now finds isSelectedPowerIcon true and goes straight to setPowerType() without the arming step. With the new lines, init() first returns all four fields to their idle values, -1 for both ids and false for both flags. In the same sequence, the first fire only arms the choice and the second one applies it. In touch mode nothing changes for the player, because init() sets isFirstSelectedPowerIcon anyway, and that already makes the first confirm apply.

I want one place that knows what each icon index means. I add index constants for the four directions: up 0, right 1, down 2, left 3. I add small tables indexed by icon: the layout direction as -1, 0 or 1 on each axis, the localized text entry {3, 1, 4, 2}, the module id {37, 39, 38, -1} for the three image icons, and the key codes a press forwards, {0, 3, 1, 2}. A helper selects an icon and fills the help panel. The left icon is the only one whose help is an animation rather than a module image. I branch on that index and do not try to store both kinds in one table. The two initWithOutAdd calls take different first argument types, and I don't want to guess a common type for what getModuleImage() returns. The text is now fetched before the image or animation is built. Neither call has side effects that depend on that order.

The layout becomes a loop over ICON_COUNT with x plus direction times offsetX, and y plus direction times offsetY. For icon 0 the direction is (0, -1). With frame 40 of height 60 and frame 41 of height 40, that gives y minus 10 as before, and x plus zero is plain x. Icon 1 gets (1, 0), so x plus the width offset, which matches the old code exactly. The loop is bounded by ICON_COUNT, not powerIcons.length, because the old code set exactly four icons, and the init() comment already requires at least four entries.

For the tutorial states I use a single helper that returns the icon the tutorial points at: right in the level 1 state, left in the level 2 state, and -1 otherwise. init() falls back to the up icon when it gets -1. paint() shows the arrow when the level id is 0 or the helper returns something other than -1. Both conditions now come from the same code and cannot drift apart. This beats a boolean check alone, because init() also needs to know which icon to preselect.

keyReleased() maps the key to a direction index with the same order of checks as before: left, right, up, then down. Any direction selects through the helper, and the fire branch is reached only when no direction matched, just as the old else-if chain did. The fire logic keeps its exact shape. The first confirm arms the choice unless isFirstSelectedPowerIcon is set. A refusal re-arms and returns. An applied power, or a missing dragon, clears everything, and that clearing now goes through the same reset helper init() uses. reset(), which the engine calls right after construction, calls that helper too. At that point the fields hold their defaults anyway, so the call changes nothing there but gives the method its obvious meaning.

pointerPressed() becomes a loop over the icons in index order that returns on the first hit. That keeps the old first-hit-wins rule. It still forwards 0, 3, 1 and 2 for icons 0 to 3. I don't know how Util maps those codes to directions, so I keep them exactly as they are and only move them into a table. Icon 2 still records itself as the previous id before forwarding, which stays a named special case with its comment.

pointerReleased() loses its loop. The old loop could only act for the single i equal to selectionPowerIconId. After it acted, keyReleased(5) might reset the id to -1, or the id would stay the same while i moved on, so no later index could match. A direct bounds check on selectionPowerIconId followed by one hit test gives the same result. Take previous 0 and current 1: releasing on icon 1 stores 1 as previous in both versions, and a second release on icon 1 forwards the confirm code 5. A release with the id at -1 does nothing in either version. The square hit box keeps frameWidth / 2 offsets and the camera shift, and the example in the comment still holds. An icon at (100, 50) with frame width 40 and the camera at 0 spans x 80 to 120 and y 30 to 70.

Callers elsewhere keep working unchanged. The engine constructs the container, calls reset() and paint(), and other classes paint or re-initialise the static help field and read its text. None of the public signatures move. The only caller-visible difference is the one the task asks for. After init(), in key mode, isSelectedPowerIcon is false and both ids are -1, where before they could carry values from an earlier opening.

I also correct two comments that would otherwise become false. The class header now says init() clears leftover selection state. The javadoc of isSelectedPowerIcon now says it is cleared when the power is applied or when init() opens the ring again.

A test should pin three things. First, opening the ring in key mode after a rejected confirm takes two confirms to apply a power. Second, every direction key still fills the help panel with the same localized entries, 2, 1, 3 and 4 for left, right, up and down, so getText() comparisons keep passing. Third, in the two tutorial states init() preselects icon 1 and icon 3 respectively, and paint() shows the arrow exactly in those states and on level 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out four power icons around a ring centre, paints them and tracks which one is selected for
  * the dragon. init() must run before paint() or any input. It places the icons above, right of,
- * below and left of the centre, picks a starting selection and fills the shared help panel. Keys
+ * below and left of the centre, clears any selection state left from an earlier opening, picks a
+ * starting selection and fills the shared help panel. Keys
  * and touches both go through keyReleased(): a direction moves the selection, and a two-step
  * confirm hands the selected icon to the dragon's setPowerType(). The touch handlers hit-test the
  * icons and then reuse keyReleased() with fixed key codes.
@@ -22,12 +23,36 @@
 
 public class PowerIconContainer {
 
+	/** Icon positions around the ring centre, as indices into powerIcons. */
+	private static final int ICON_UP = 0;
+	private static final int ICON_RIGHT = 1;
+	private static final int ICON_DOWN = 2;
+	private static final int ICON_LEFT = 3;
+	/** Number of icons the container lays out and hit-tests. */
+	private static final int ICON_COUNT = 4;
+
+	/** Layout direction of each icon from the centre, in icon index order. */
+	private static final int[] ICON_DIRECTION_X = {0, 1, 0, -1};
+	private static final int[] ICON_DIRECTION_Y = {-1, 0, 1, 0};
+
+	/** Localized text entry shown in the help panel for each icon, in icon index order. */
+	private static final int[] HELP_TEXT_IDS = {3, 1, 4, 2};
+	/** Module id passed to getModuleImage() for the help image of icons 0 to 2; icon 3 uses an animation. */
+	private static final int[] HELP_MODULE_IDS = {37, 39, 38, -1};
+	/** Animation shown in the help panel for the left icon. */
+	private static final int HELP_ANIM_LEFT = 13;
+
+	/** Key codes a press on each icon forwards to keyReleased(), in icon index order. */
+	private static final int[] TOUCH_KEY_CODES = {0, 3, 1, 2};
+	/** Key code a repeated tap forwards to keyReleased() to confirm the selection. */
+	private static final int TOUCH_CONFIRM_KEY_CODE = 5;
+
 	
 
 	/**
 	 * Arms the two-step confirm. It is set by the first confirm in keyReleased(), or by releasing
 	 * on icon 2. It stays set when the dragon rejects the power, and is cleared once the power is
-	 * applied.
+	 * applied or init() opens the ring again.
 	 */
 	private boolean isSelectedPowerIcon = false;
 	
@@ -63,6 +88,7 @@
 	
 	
 	public void reset() {
+		resetSelectionState();
 		
 	}
 
@@ -93,62 +119,33 @@
 		int frameWidthSelection = DragonsEmpireEngine.getgTantraGoldAndJuwel().getFrameWidth(41);
 		int frameHeightSelection = DragonsEmpireEngine.getgTantraGoldAndJuwel().getFrameHeight(41);
 		
-		// Icon 0 sits above the centre. For example, frame 40 of height 60 and frame 41 of height
-		// 40 give an offset of 30 - 20 = 10, so y - 10.
-		powerIcons[0].setX(x);
-		powerIcons[0].setY(y - ((frameHeight >> 1) - (frameHeightSelection >> 1)));
-		powerIcons[0].setUpgrate(upgrateId);
-		powerIcons[0].setGtantra(DragonsEmpireEngine.getgTantraGoldAndJuwel());
-		
-		powerIcons[1].setX(x + ((frameWidth >> 1) - (frameWidthSelection >> 1)));
-		powerIcons[1].setY(y);
-		powerIcons[1].setUpgrate(upgrateId);
-		powerIcons[1].setGtantra(DragonsEmpireEngine.getgTantraGoldAndJuwel());
-		
-		powerIcons[2].setX(x);
-		powerIcons[2].setY(y  + ((frameHeight >> 1) - (frameHeightSelection >> 1)));
-		powerIcons[2].setUpgrate(upgrateId);
-		powerIcons[2].setGtantra(DragonsEmpireEngine.getgTantraGoldAndJuwel());
-		
-		powerIcons[3].setX(x - ((frameWidth >> 1) - (frameWidthSelection >> 1)));
-		powerIcons[3].setY(y);
-		powerIcons[3].setUpgrate(upgrateId);
-		powerIcons[3].setGtantra(DragonsEmpireEngine.getgTantraGoldAndJuwel());
+		// Icon 0 sits above the centre, the others follow clockwise. For example, frame 40 of
+		// height 60 and frame 41 of height 40 give an offset of 30 - 20 = 10, so icon 0 gets y - 10.
+		int offsetX = (frameWidth >> 1) - (frameWidthSelection >> 1);
+		int offsetY = (frameHeight >> 1) - (frameHeightSelection >> 1);
+		
+		for (int i = 0; i < ICON_COUNT; i++) {
+			powerIcons[i].setX(x + ICON_DIRECTION_X[i] * offsetX);
+			powerIcons[i].setY(y + ICON_DIRECTION_Y[i] * offsetY);
+			powerIcons[i].setUpgrate(upgrateId);
+			powerIcons[i].setGtantra(DragonsEmpireEngine.getgTantraGoldAndJuwel());
+		}
 		
 		
 		// Tutorial states for levels 1 and 2 preselect the icon the help text points at. Every
-		// other state starts on icon 0.
-		if(Constant.CURRENT_LEVEL_ID == 1 && Elixer.HELP_ELIXER0_AND_RING10 ==2){
-			selectedPowerIcon = powerIcons[1];
-			
-			if(DragonsEmpireCanvas.isTouchMode()){
-				isFirstSelectedPowerIcon = true;
-				selectionPowerIconIdPrevious = 1;
-				selectionPowerIconId = 1;
-			}
-			
-			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, 39), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(1), false, 0, false, false);
-		}else if (Constant.CURRENT_LEVEL_ID == 2 && Elixer.HELP_ELIXER0_AND_RING10 == 11){
-			selectedPowerIcon = powerIcons[3];
-			
-			if(DragonsEmpireCanvas.isTouchMode()){
-				isFirstSelectedPowerIcon = true;
-				selectionPowerIconIdPrevious = 3;
-				selectionPowerIconId = 3;
-			}
-			
-			help.initWithOutAdd(new GAnim(DragonsEmpireEngine.getgTantraGoldAndJuwel(), 13), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(2), false, 0, false, false);
-		}else{
-			selectedPowerIcon = powerIcons[0];
-			
-			if(DragonsEmpireCanvas.isTouchMode()){
-				isFirstSelectedPowerIcon = true;
-				selectionPowerIconIdPrevious = 0;
-				selectionPowerIconId = 0;
-			}
-			
-			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, 37), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(3), false, 0, false, false);
-		}
+		// other state starts on icon 0. Whatever an earlier opening left armed is cleared first.
+		int startIndex = getTutorialIconIndex();
+		if (startIndex == -1) {
+			startIndex = ICON_UP;
+		}
+		
+		resetSelectionState();
+		if(DragonsEmpireCanvas.isTouchMode()){
+			isFirstSelectedPowerIcon = true;
+			selectionPowerIconIdPrevious = startIndex;
+			selectionPowerIconId = startIndex;
+		}
+		selectPowerIcon(startIndex);
 
 	}
 
@@ -177,10 +174,7 @@
 			
 			// Level 0, and the two tutorial states that init() also checks, show the guide arrow
 			// on the selected icon.
-			if(Constant.CURRENT_LEVEL_ID == 0 || 
-					(Constant.CURRENT_LEVEL_ID == 1 && Elixer.HELP_ELIXER0_AND_RING10 ==2) ||
-					(Constant.CURRENT_LEVEL_ID == 2 && Elixer.HELP_ELIXER0_AND_RING10 ==11) 
-					){
+			if(Constant.CURRENT_LEVEL_ID == 0 || getTutorialIconIndex() != -1){
 				DragonsEmpireEngine.getInstance().getgAnimArrow().renderOnPause(c, selectedPowerIcon.getX() - Constant.CAMERA.getCamX(), selectedPowerIcon.getY() - Constant.CAMERA.getCamY(), 0, true);
 			}
 		}
@@ -218,18 +212,9 @@
 	 * below applies the selection.
 	 */
 	public void keyReleased(int keyCode){
-		if (Util.isLeftPressed(keyCode)) {
-			selectedPowerIcon = powerIcons[3];
-			help.initWithOutAdd(new GAnim(DragonsEmpireEngine.getgTantraGoldAndJuwel(), 13), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(2), false, 0, false, false);
-		} else if (Util.isRightPressed(keyCode)) {
-			selectedPowerIcon = powerIcons[1];
-			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, 39), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(1), false, 0, false, false);
-		} else if (Util.isUpPressed(keyCode)) {
-			selectedPowerIcon = powerIcons[0];
-			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, 37), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(3), false, 0, false, false);
-		} else if (Util.isDownPressed(keyCode)) {
-			selectedPowerIcon = powerIcons[2];
-			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, 38), (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(4), false, 0, false, false);
+		int directionIndex = getDirectionIconIndex(keyCode);
+		if (directionIndex != -1) {
+			selectPowerIcon(directionIndex);
 		} else if (Util.isFirePressed(keyCode)) {
 			// First confirm only arms the choice, unless touch mode already set
 			// isFirstSelectedPowerIcon.
@@ -246,10 +231,7 @@
 				}
 				// Power applied, or no dragon: every selection flag and id returns to its idle
 				// value.
-				selectionPowerIconId = -1;
-				selectionPowerIconIdPrevious = -1;
-				isSelectedPowerIcon = false;
-				isFirstSelectedPowerIcon = false;
+				resetSelectionState();
 			}
 		} 
 	}
@@ -263,36 +245,16 @@
 		// The selection frame's width serves as both sides of a square hit box centred on each
 		// icon. The icons are tested in order 0 to 3 and the first hit wins.
 		int frameWidth = DragonsEmpireEngine.getgTantraGoldAndJuwel().getFrameWidth(41);
-		int iconX = powerIcons[0].getX(); 
-		int iconY = powerIcons[0].getY();
-		// Example: with an icon at (100, 50), frame width 40 and the camera at 0, the box spans x
-		// 80–120 and y 30–70.
-		if(Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1)){
-			selectionPowerIconId = 0;
-			keyReleased(0);
-		}else {
-			iconX = powerIcons[1].getX(); 
-			iconY = powerIcons[1].getY();
-			if(Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1)){
-				selectionPowerIconId = 1;
-				keyReleased(3);
-			}else{
-				iconX = powerIcons[2].getX(); 
-				iconY = powerIcons[2].getY();
-				if(Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1)){
-					selectionPowerIconId = 2;
+		for (int i = 0; i < ICON_COUNT; i++) {
+			if (isTouchOnIcon(i, frameWidth, x1, y1)) {
+				selectionPowerIconId = i;
+				if (i == ICON_DOWN) {
 					// Icon 2 also records itself as the previous icon, so its release is never
 					// treated as a new tap.
-					selectionPowerIconIdPrevious = 2;
-					keyReleased(1);
-				}else{
-					iconX = powerIcons[3].getX(); 
-					iconY = powerIcons[3].getY();
-					if(Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1)){
-						selectionPowerIconId = 3;
-						keyReleased(2);
-					}
+					selectionPowerIconIdPrevious = ICON_DOWN;
 				}
+				keyReleased(TOUCH_KEY_CODES[i]);
+				return;
 			}
 		}
 	}
@@ -307,24 +269,77 @@
 		// Acts only when the release lands on the same icon as the press. A tap on a newly chosen
 		// icon just records it; a repeated tap forwards key code 5 to keyReleased().
 		int frameWidth = DragonsEmpireEngine.getgTantraGoldAndJuwel().getFrameWidth(41);
-		int iconX;
-		int iconY;
-		for (int i = 0; i < powerIcons.length; i++) {
-			iconX = powerIcons[i].getX(); 
-			iconY = powerIcons[i].getY();
-			if(i == selectionPowerIconId && Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1)){
-				if(selectionPowerIconId == 2){
-					isSelectedPowerIcon = true;
-				}
-				// With previous 0 and current 1, the release only stores 1. Releasing on icon 1
-				// again then reaches keyReleased(5).
-				if(selectionPowerIconIdPrevious != -1 && (selectionPowerIconId != selectionPowerIconIdPrevious)){
-					selectionPowerIconIdPrevious = selectionPowerIconId;
-				}else{
-					keyReleased(5);
-				}
-			}
-		}
+		if (selectionPowerIconId < 0 || selectionPowerIconId >= powerIcons.length
+				|| !isTouchOnIcon(selectionPowerIconId, frameWidth, x1, y1)) {
+			return;
+		}
+		if(selectionPowerIconId == ICON_DOWN){
+			isSelectedPowerIcon = true;
+		}
+		// With previous 0 and current 1, the release only stores 1. Releasing on icon 1
+		// again then reaches keyReleased(5).
+		if(selectionPowerIconIdPrevious != -1 && (selectionPowerIconId != selectionPowerIconIdPrevious)){
+			selectionPowerIconIdPrevious = selectionPowerIconId;
+		}else{
+			keyReleased(TOUCH_CONFIRM_KEY_CODE);
+		}
+	}
+
+	/**
+	 * Icon the current tutorial state points at: icon 1 in the level 1 state, icon 3 in the
+	 * level 2 state, -1 otherwise.
+	 */
+	private int getTutorialIconIndex() {
+		if (Constant.CURRENT_LEVEL_ID == 1 && Elixer.HELP_ELIXER0_AND_RING10 == 2) {
+			return ICON_RIGHT;
+		} else if (Constant.CURRENT_LEVEL_ID == 2 && Elixer.HELP_ELIXER0_AND_RING10 == 11) {
+			return ICON_LEFT;
+		}
+		return -1;
+	}
+
+	/** Icon a direction key selects, or -1 when the key is no direction. */
+	private int getDirectionIconIndex(int keyCode) {
+		if (Util.isLeftPressed(keyCode)) {
+			return ICON_LEFT;
+		} else if (Util.isRightPressed(keyCode)) {
+			return ICON_RIGHT;
+		} else if (Util.isUpPressed(keyCode)) {
+			return ICON_UP;
+		} else if (Util.isDownPressed(keyCode)) {
+			return ICON_DOWN;
+		}
+		return -1;
+	}
+
+	/** Makes the icon at index the selected one and shows its image and text in the help panel. */
+	private void selectPowerIcon(int index) {
+		selectedPowerIcon = powerIcons[index];
+		String text = (String) DragonsEmpireCanvas.getInstance().getLocalizedText().getVector().elementAt(HELP_TEXT_IDS[index]);
+		if (index == ICON_LEFT) {
+			help.initWithOutAdd(new GAnim(DragonsEmpireEngine.getgTantraGoldAndJuwel(), HELP_ANIM_LEFT), text, false, 0, false, false);
+		} else {
+			help.initWithOutAdd(DragonsEmpireEngine.getgTantraGoldAndJuwel().getModuleImage(0, HELP_MODULE_IDS[index]), text, false, 0, false, false);
+		}
+	}
+
+	/** Returns every selection flag and id to its idle value. */
+	private void resetSelectionState() {
+		selectionPowerIconId = -1;
+		selectionPowerIconIdPrevious = -1;
+		isSelectedPowerIcon = false;
+		isFirstSelectedPowerIcon = false;
+	}
+
+	/**
+	 * Tests a touch against the square hit box of side frameWidth centred on the icon at index.
+	 * Example: with an icon at (100, 50), frame width 40 and the camera at 0, the box spans x
+	 * 80–120 and y 30–70.
+	 */
+	private boolean isTouchOnIcon(int index, int frameWidth, int x1, int y1) {
+		int iconX = powerIcons[index].getX();
+		int iconY = powerIcons[index].getY();
+		return Util.isInRect(iconX - frameWidth / 2 - Constant.CAMERA.getCamX(), iconY - frameWidth / 2 - Constant.CAMERA.getCamY(), frameWidth, frameWidth, x1, y1);
 	}
 	
 	public PowerIcon getSelectedPowerIcon(){
